This screen loses track of where it is in its own flow. If the system rebuilds it while the video picker is open, it requests and shows a second reward ad and can open a second picker, although the first pick is still on its way back. Repeated calls into the hand-over step can also open the picker or the "mine" screen twice. The screen should remember whether it is waiting for an ad, waiting for a pick or already done, keep that across recreation, and move the user on exactly once.

The screen has a short, linear job. onCreate reads the menu entry's id and name from the intent, builds an AdSlot and calls loadRewardVideoAd with a RewardAdListener that holds this activity. showRewardAd then logs the analytics event and either opens a one-video picker through forResult(menuId), or, for menu id 99, starts MineVideoActivity and finishes. When the picker returns, onActivityResult starts VideoPlayActivity with the picked path and finishes. Nothing in the class records which of these steps has already happened.

That matters in two ways. The first is recreation. While the picker is on top, Android may destroy this activity and rebuild it later, after a configuration change or after the process is reclaimed. The rebuilt instance runs onCreate from the top. It ignores savedInstanceState apart from passing it to super, so it requests a fresh reward ad. The pending picker result is then delivered to the new instance after onCreate and onStart. onActivityResult starts VideoPlayActivity and finishes, while a second ad load is still in flight for a screen that is already finishing. When that ad arrives, the listener probably shows it and calls showRewardAd again, which logs the event a second time and opens another picker.

The second is repeated calls. showRewardAd is public and RewardAdListener calls it. If it is reached a second time, whether from more than one ad callback or from a late callback after recreation, nothing stops it. For menu id 99 it starts MineVideoActivity again and calls finish again. For other ids it opens another picker on top of the first one.

So the feature I want is a small flow state inside the activity. It has four stages: nothing done yet, ad requested, picker open, and done. I keep it in a private int field named flowStage with private constants for the stages. Each step records its stage, onSaveInstanceState stores the value, and onCreate reads it back. A plain boolean for "picker open" would cover the recreation case. It could not tell "ad requested" from "already handed over", though, and the once-only rule in showRewardAd needs that difference. Ordered integer stages let that guard be a single comparison, flowStage >= STAGE_PICKER_OPEN.

In onCreate, the intent extras and the HappyStore call stay where they are, and adNative is still created, because the listener may use it. After that I read the saved stage. If it is STAGE_PICKER_OPEN, the method returns before building the AdSlot. The picker is still on top and its result will reach onActivityResult of this new instance, so there is nothing to load. If it is STAGE_DONE, the screen had already handed over, and it just finishes. Otherwise it builds the slot, records STAGE_AD_REQUESTED and loads the ad exactly as today.

I deliberately leave recreation in the ad-requested stage as it is today, which means a new request. One could skip the ad and call showRewardAd straight away. The first instance's RewardAdListener probably still holds the old activity, though, and may show its ad or call back into the destroyed instance later. Racing that from the new instance could put the picker and an ad on screen together. Asking again keeps today's behaviour for that case, and my change stays on the two cases where the right answer is clear.

In showRewardAd, the existing nulling of rewardVideoAd still runs first. Then the method returns early when the stage is already STAGE_PICKER_OPEN or STAGE_DONE. On the picker path the stage becomes STAGE_PICKER_OPEN just before forResult(menuId). I put it after the analytics call and the Intrinsics.checkNotNull, so a call that throws for a missing name leaves the stage untouched. On the menu-99 path the stage becomes STAGE_DONE before startActivity, and finish follows as before. The doc comment on showRewardAd has to mention the once-only rule. The file header has to say that a rebuilt screen does not request a new ad while a pick is pending.

onActivityResult sets STAGE_DONE right after super. The rest of the method is unchanged. A successful pick still starts VideoPlayActivity with intent_type set to requestCode and param_path set to the first selected path, and a cancelled pick still only finishes. requestCode is kept by the system across recreation, so the menu id still arrives as the task type after the rebuild.

Take menu id 3 with the name "Clip" as a first example. Today, if the screen is rebuilt while the picker is up, the new onCreate calls loadRewardVideoAd again. The result for request code 3 then starts VideoPlayActivity with intent_type 3 and finishes. A late ad may still show and open a second picker for request code 3. With the change, the saved stage is 2, so onCreate returns without loading. onActivityResult(3, RESULT_OK, data) sets the stage to 3, starts VideoPlayActivity with intent_type 3 and finishes.

For a second example, take menu id 99 with showRewardAd(99) reached twice. Today that logs the event under the string resource twice and starts MineVideoActivity twice. With the change, the first call logs, sets STAGE_DONE, starts MineVideoActivity and finishes. The second call clears rewardVideoAd, sees a stage of 3 and returns. For ids other than 99 with a null name, the first call still throws from checkNotNull as it does today, because the guard does not pass on the stage of 1 set in onCreate.

Nothing visible to other classes changes. The public fields, showRewardAd's signature and the extras read from the intent stay as they are, and the saved stage lives only in the instance-state bundle under a key private to this class. MultiTaskActivity still starts the screen the same way, and RewardAdListener still reads and writes rewardVideoAd and calls showRewardAd as before. onSaveInstanceState is declared public, matching how this file already declares the lifecycle overrides.

A test should pin down four things. A bundle holding the picker stage makes onCreate skip loadRewardVideoAd, and the next onActivityResult still starts VideoPlayActivity with the original request code. A bundle holding the done stage makes onCreate finish at once. A second showRewardAd call after the first, for id 99 and for a named non-99 entry alike, starts no second activity and logs no second event. A fresh start with no bundle still requests exactly one ad.

@@ -4,6 +4,8 @@
  * passing a listener that holds this activity. showRewardAd logs an analytics event. It then
  * either opens a one-video picker, whose result onActivityResult passes on to VideoPlayActivity,
  * or, for menu id 99, opens MineVideoActivity at once. Every path ends in finish.
+ * The screen remembers how far the flow has come across recreation: a rebuilt screen whose picker
+ * is still open waits for the pick instead of requesting a second ad, and the hand-over runs once.
  */
 package com.zalrelin.screen.ui;
 
@@ -41,14 +43,35 @@
 
     public TTRewardVideoAd rewardVideoAd;
 
+    // Key under which the flow stage survives recreation of this screen.
+    private static final String STATE_FLOW_STAGE = "state_flow_stage";
+
+    // Nothing has happened yet.
+    private static final int STAGE_NONE = 0;
+
+    // A reward video has been requested from the ad SDK.
+    private static final int STAGE_AD_REQUESTED = 1;
+
+    // The video picker is open and its result is still to come.
+    private static final int STAGE_PICKER_OPEN = 2;
+
+    // The user has been sent on; this screen only finishes.
+    private static final int STAGE_DONE = 3;
+
+    private int flowStage = STAGE_NONE;
+
 
     /**
      * For any menu id except 99, homeBottomViewName must be set; checkNotNull throws when the
-     * intent carried no name.
+     * intent carried no name. The flow moves on only once: when the picker is already open or the
+     * user has already been sent on, further calls do nothing.
      */
     public final void showRewardAd(int menuId) {
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
+        }
+        if (flowStage >= STAGE_PICKER_OPEN) {
+            return;
         }
         if (menuId != 99) {
             HashMap<String, Object> hashMap = new HashMap<>();
@@ -70,6 +93,7 @@
             GlideEngine engine = new GlideEngine();
             model.mSelectionSpec.imageEngine = engine;
             // The pick comes back to onActivityResult, so this screen stays until then.
+            flowStage = STAGE_PICKER_OPEN;
             model.forResult(menuId);
             return;
         } else {
@@ -78,6 +102,7 @@
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("eventName", getString(2131624224));
             MobclickAgent.onEventObject(this, "1001", hashMap);
+            flowStage = STAGE_DONE;
             startActivity(new Intent(this, MineVideoActivity.class));
         }
         // Only the menu-99 branch reaches this line, because the picker branch returns first.
@@ -93,6 +118,19 @@
         homeBottomViewId = getIntent().getIntExtra("intnet_homebottomview_id", 0);
         homeBottomViewName = getIntent().getStringExtra("intnet_homebottomview_name");
         HappyStoreKt.getHappyStore(this);
+        if (savedInstanceState != null) {
+            flowStage = savedInstanceState.getInt(STATE_FLOW_STAGE, STAGE_NONE);
+        }
+        if (flowStage == STAGE_PICKER_OPEN) {
+            // The screen was rebuilt while the picker was on top. The pick still comes back to
+            // onActivityResult of this instance, so no second ad is requested.
+            return;
+        }
+        if (flowStage == STAGE_DONE) {
+            // The user had already been sent on before the screen was rebuilt.
+            finish();
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_AD_CODE_ID")
                 .setUserID("tag123")
@@ -100,6 +138,7 @@
                 .setOrientation(android.R.attr.orientation)
                 .build();
 
+        flowStage = STAGE_AD_REQUESTED;
         adNative.loadRewardVideoAd(adSlot, new RewardAdListener(this));
     }
 
@@ -109,6 +148,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        flowStage = STAGE_DONE;
         // A cancelled pick starts nothing, but the screen still finishes below.
         if (resultCode == RESULT_OK) {
             Intent playIntent = new Intent(this, VideoPlayActivity.class);
@@ -121,6 +161,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt screen reads this back in onCreate to resume the flow where it stood.
+        outState.putInt(STATE_FLOW_STAGE, flowStage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (rewardVideoAd != null) {
